The API tests bundle too much into two methods. The predictions test covers merging, capping, empty feeds, feed errors and a dead server in one run. The BART test covers the station list, departures and the regular feed, and it swaps feed URLs partway through. When one assertion fails, the test name says little about what broke, and every later check in that method goes unrun. Coverage also has gaps: only a cap of 3 is tried, BART capping and an unreachable BART feed are not checked, and the predicted time is only checked for ten minutes ahead. Each behaviour should fail on its own, and these boundaries should be pinned.

Today `predictionsMergedSortedCappedAndErrors` serves a two-route Church St answer and checks the merged, sorted and capped rows at a cap of 3. It then reuses the same server and agency for an element with no predictions, then a feed Error, and finally stops the server mid-test to check that an empty list comes back. `bartStationsAndDepartures` follows the same pattern. It parses the station asset, checks the list, starts a server, checks the platform 2 and platform 1 departures, then sets the BART URL back to the regular feed and asks about XXXX. Because JUnit stops a method at its first failed assertion, a regression in, say, the sort order hides whether error handling still works. The method name also gives no hint which of the five behaviours failed.

The fix I want is to split these two methods along the lines their own comments already draw. Each new prediction test does its own `serve` and `setAgency("sf-muni")`. The class keeps a single `TrackerAPI` instance and its comment says tests that need an agency set it themselves, so none of the split tests may rely on an earlier one having set it. For BART, the schedule lookups index into the station list (index 5 is Embarcadero). Every test that calls `getBartPredictionsForSchedule` therefore has to parse the asset first, which I put in a small `loadBartStations` helper. It declares `throws Exception` because I do not want to assume what `getBartDetailedStops` throws.

The Church St answer is needed by two tests now, the merged-and-sorted one and the capping one. So I lift it into a `CHURCH_ST` constant, with `OUT` for the outbound direction title, because the no-predictions answer uses that title too. I also add the four rows as `N1`, `J4`, `N9` and `J15`, in the pipe-joined form `read` produces. They are static finals declared after `OUT`, so initialisation order is fine, and `p` is a static method, so calling it from a field initialiser works. I considered keeping the answer inline and duplicating it, but two copies of a long XML literal would drift apart.

The capping test is where the new coverage sits. Today only a cap of 3 is checked: for the four predictions at 1, 4, 9 and 15 minutes that gives N1, J4, N9. The existing comment says the rows are merged, sorted by minutes and then capped. From that, a cap of 1 must give only N1, the 1-minute N at vehicle 1501 marked "D". A cap of 4, equal to the number of predictions, must give all four rows with J15 last, as `|14006|Church St|1422|J|J-Church|In|In|15|J_I`. The merge test itself moves to a cap of 5, so it checks the full merged order 1, 4, 9, 15 without any truncation mixed in. The 15-minute J row is then asserted somewhere, where today it is only ever dropped. An off-by-one in the cap, or a cap applied before sorting, would now fail a test named for capping.

The feed-error test keeps its two assertions: one row, and "invalid stopId" at index 3. It also gains a check that the query carried `stopId=99999`. This mirrors the existing `stopId=14006` check and makes sure the row really came from a request for the bad stop. The server-down test starts its own server only to stop it before the call, as the original did mid-method, and checks that an empty list comes back instead of an exception. The @After hook calls `server.stop(0)` a second time. The original test already did that, so nothing changes there.

On the BART side, the station-list test keeps its single assertion over the ten names with the leading empty entry. `bartDeparturesByPlatform` keeps the platform 2 pair (-2 for "Leaving", then 12), the `orig=EMBR` check and the platform 1 Richmond row. It also adds a cap of 1 on platform 2. The third argument of `getBartPredictionsForSchedule` is probably the cap, by analogy with `getPredictionsForCurrLocSchedule(-1, -1, "14006", 5)`. Since "Leaving" maps to -2 and sorts ahead of 12, a cap of 1 should leave only the `-2` row.

The unknown-station check becomes its own test. It still sets the BART property to the regular feed explicitly, because I do not want to assume what the property holds when a test starts. A new `bartServerDown` test serves the BART property, stops the server and expects an empty list from the schedule lookup. This matches what the bus feed already guarantees. I expect the BART path shares the same failure handling, but the test pins it rather than assuming it.

Remaining times stay in one method, since those calls are pure string work with no shared server state to untangle. I add "-2" with the same flags as the existing "-1" case. The comment says zero or below becomes ARRIVED, and -2 is exactly what a leaving BART departure carries, so this checks the value the departures test produces. The predicted-time block moves into an `assertPredictedIn(int min)` helper. It keeps the before-and-after formatting that tolerates a minute rollover, and passes `String.valueOf(min)` to `getPredictedTime`. The failure message now includes the minute count.

With the helper, I check 10 as before, plus 0 and 90. Zero means "now", the smallest offset. Ninety minutes always crosses an hour boundary, so an implementation that added minutes into the minute field without carrying into the hour would fail. For example, at 3:45 PM the 90-minute case expects 5:15 PM under the new check. Today nothing at all is asserted for that offset.

Nearby stops stay in one method, with a sharper BART radius. The existing radius lies midway between Powell St. and the next station and admits EMBR and POWL. Half the distance to Powell St. should admit only Embarcadero, because the search centre is probably that station's own point and Powell is the next nearest station. The loop reuses `ids` after a clear, and the radius comes from `metres(...) / 2000`, a float that widens to the double the call already accepts through `km`. With this check, a search that ignored the radius or used `>=` the wrong way round would fail.

For the agency lookup, I add a move back to Toronto after Paris and the null location. It should report "ttc" again, so a city without an agency must not leave the empty answer in place for the next lookup. The call uses the same `setLocation` and `getLocationBasedTransit` already in that test.

The class comment currently lists the cases as one run-on sentence and does not describe the split. I rewrite its middle to say that the prediction and BART cases are split by behaviour so a failure names it, and to list the new cases. The closing sentence about restoring both feed URLs stays, and it is still true, since the @After hook is untouched.

No existing assertion is dropped or loosened. The cap-3 rows, the empty-direction result, the error row, the dead-server empty list, the ten station names, the three BART departure rows, the `orig=EMBR` query, the XXXX empty list, all seven remaining-time cases, the 10-minute predicted time, the Muni nearby ids and 14008's fields, and both agency answers are still asserted with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests the TrackerAPI singleton against canned XML served by a local HttpServer, whose URL is
- * placed in the system property the API reads for the feed. The cases are prediction merging,
- * sorting, capping and error handling; BART station lists and departures; remaining-time and
- * predicted-time text; radius searches for nearby stops; and choosing an agency from the current
- * city. After each test the server is stopped and both feed URLs are set back to the shared
+ * placed in the system property the API reads for the feed. The prediction and BART cases are split
+ * by behaviour so a failure names it: merging and sorting, capping at the limit, empty feeds, feed
+ * errors and an unreachable server; station lists, departures by platform and their cap, an unknown
+ * station and an unreachable feed. The rest cover remaining-time and predicted-time text, radius
+ * searches for nearby stops and choosing an agency from the current city. After each test the
+ * server is stopped and both feed URLs are set back to the shared
  * feed's, so later tests use the regular feed.
  */
 package ca.melvevex.tracker_all_lite.net;
@@ -84,6 +86,28 @@
 				+ "\" dirTag=\"" + dirTag + "\"/>";
 	}
 
+	private static final String OUT = "Outbound to Ocean Beach";
+
+	/**
+	 * Two routes at stop 14006 whose predictions come out of order: 9 then 1 minutes for the N, 15
+	 * then 4 for the J.
+	 */
+	private static final String CHURCH_ST = "<body><predictions routeTag=\"N\" routeTitle=\"N-Judah\" stopTitle=\"Church St\"><direction title=\""
+			+ OUT + "\">" + p(9, "1503", "N_O", true) + p(1, "1501", "N_O", true) + "</direction></predictions>"
+			+ "<predictions routeTag=\"J\" routeTitle=\"J-Church\" stopTitle=\"Church St\"><direction title=\"In\">"
+			+ p(15, "1422", "J_I", false) + p(4, "1420", "J_I", false) + "</direction></predictions></body>";
+
+	/** The rows of CHURCH_ST as read() gives them, soonest first. */
+	private static final String N1 = "D|14006|Church St|1501|N|N-Judah|" + OUT + "|" + OUT + "|1|N_O";
+	private static final String J4 = "|14006|Church St|1420|J|J-Church|In|In|4|J_I";
+	private static final String N9 = "D|14006|Church St|1503|N|N-Judah|" + OUT + "|" + OUT + "|9|N_O";
+	private static final String J15 = "|14006|Church St|1422|J|J-Church|In|In|15|J_I";
+
+	/** Parses the station asset, which the BART schedule lookups index into. */
+	private void loadBartStations() throws Exception {
+		api.getBartDetailedStops(app.getAssets().open("bartstn.xml"));
+	}
+
 	/** Fields 1-4 and 6-11 of each row, the ones callers read. */
 	private static List<String> read(List<String[]> rows) {
 		List<String> out = new ArrayList<String>();
@@ -114,33 +138,54 @@
 	}
 
 	@Test
-	public void predictionsMergedSortedCappedAndErrors() throws Exception {
-		serve("tracker.nextbus.url");
-		api.setAgency("sf-muni");
-		String out = "Outbound to Ocean Beach";
-		answer = "<body><predictions routeTag=\"N\" routeTitle=\"N-Judah\" stopTitle=\"Church St\"><direction title=\""
-				+ out + "\">" + p(9, "1503", "N_O", true) + p(1, "1501", "N_O", true) + "</direction></predictions>"
-				+ "<predictions routeTag=\"J\" routeTitle=\"J-Church\" stopTitle=\"Church St\"><direction title=\"In\">"
-				+ p(15, "1422", "J_I", false) + p(4, "1420", "J_I", false) + "</direction></predictions></body>";
-		// Four predictions from two routes are merged and sorted by minutes (1, 4, 9, 15) and
-		// capped at 3, so 15 is dropped; field 1 is "D" for a departure and empty for an arrival.
-		assertEquals(Arrays.asList("D|14006|Church St|1501|N|N-Judah|" + out + "|" + out + "|1|N_O",
-				"|14006|Church St|1420|J|J-Church|In|In|4|J_I",
-				"D|14006|Church St|1503|N|N-Judah|" + out + "|" + out + "|9|N_O"),
-				read(api.getPredictions(null, null, "14006", 3, false)));
+	public void predictionsMergedAndSorted() throws Exception {
+		serve("tracker.nextbus.url");
+		api.setAgency("sf-muni");
+		answer = CHURCH_ST;
+		// Four predictions from two routes are merged and sorted by minutes (1, 4, 9, 15), and a cap
+		// of 5 keeps them all; field 1 is "D" for a departure and empty for an arrival.
+		assertEquals(Arrays.asList(N1, J4, N9, J15), read(api.getPredictions(null, null, "14006", 5, false)));
 		assertTrue(asked.contains("stopId=14006"));
-
+	}
+
+	@Test
+	public void predictionsCappedAtLimit() throws Exception {
+		serve("tracker.nextbus.url");
+		api.setAgency("sf-muni");
+		answer = CHURCH_ST;
+		// The cap applies after sorting: at 3 the 15-minute J is dropped, at 1 only the soonest N is
+		// left, and at 4, the number of predictions, nothing is dropped.
+		assertEquals(Arrays.asList(N1, J4, N9), read(api.getPredictions(null, null, "14006", 3, false)));
+		assertEquals(Arrays.asList(N1), read(api.getPredictions(null, null, "14006", 1, false)));
+		assertEquals(Arrays.asList(N1, J4, N9, J15), read(api.getPredictions(null, null, "14006", 4, false)));
+	}
+
+	@Test
+	public void predictionsWithoutPredictions() throws Exception {
+		serve("tracker.nextbus.url");
+		api.setAgency("sf-muni");
 		answer = "<body><predictions routeTag=\"N\" routeTitle=\"N-Judah\" stopTitle=\"Church St\""
-				+ " dirTitleBecauseNoPredictions=\"" + out + "\"/></body>";
+				+ " dirTitleBecauseNoPredictions=\"" + OUT + "\"/></body>";
 		// A predictions element with no predictions, only a direction title, yields an empty list.
 		assertTrue(api.getPredictionsForCurrLocSchedule(-1, -1, "14006", 5).isEmpty());
-
+	}
+
+	@Test
+	public void predictionsFeedError() throws Exception {
+		serve("tracker.nextbus.url");
+		api.setAgency("sf-muni");
 		answer = "<body><Error shouldRetry=\"false\">stopId=99999 is not valid</Error></body>";
 		// A feed Error becomes a single row with "invalid stopId" at index 3.
 		List<String[]> rows = api.getPredictions(null, null, "99999", 5, false);
 		assertEquals(1, rows.size());
 		assertEquals("invalid stopId", rows.get(0)[3]);
-
+		assertTrue(asked.contains("stopId=99999"));
+	}
+
+	@Test
+	public void predictionsServerDown() throws Exception {
+		serve("tracker.nextbus.url");
+		api.setAgency("sf-muni");
 		// With the server gone the request fails, and an empty list comes back instead of an
 		// exception.
 		server.stop(0);
@@ -148,14 +193,19 @@
 	}
 
 	@Test
-	public void bartStationsAndDepartures() throws Exception {
+	public void bartStationList() throws Exception {
 		// The station list parsed from the asset begins with an empty entry, which puts
 		// Embarcadero at index 5.
-		api.getBartDetailedStops(app.getAssets().open("bartstn.xml"));
+		loadBartStations();
 		assertEquals(Arrays.asList("", "Richmond", "Downtown Berkeley", "MacArthur", "12th St. Oakland City Center",
 				"Embarcadero", "Powell St.", "24th St. Mission", "Daly City", "Millbrae"),
 				Arrays.asList(api.getBartStopsForSchedule("ROUTE 7")));
-
+	}
+
+	@Test
+	public void bartDeparturesByPlatform() throws Exception {
+		// The schedule lookups index into the station list, so it is loaded first.
+		loadBartStations();
 		serve("tracker.bart.url");
 		answer = "<root><station><name>Embarcadero</name><abbr>EMBR</abbr>"
 				+ "<etd><destination>Millbrae</destination><abbreviation>MLBR</abbreviation>"
@@ -173,10 +223,25 @@
 		// Selector 1 returns only the platform-1 North departure to Richmond.
 		assertEquals(Arrays.asList("D|EMBR|Embarcadero|Platform 1|RICH|Richmond|Richmond|North|3|North"),
 				read(api.getBartPredictionsForSchedule(5, 1, 5)));
-
+		// A cap of 1 keeps only the leaving departure, which sorts first on platform 2.
+		assertEquals(Arrays.asList("D|EMBR|Embarcadero|Platform 2|MLBR|Millbrae|Millbrae|South|-2|South"),
+				read(api.getBartPredictionsForSchedule(5, 2, 1)));
+	}
+
+	@Test
+	public void bartUnknownStation() throws Exception {
 		System.setProperty("tracker.bart.url", feed.bartUrl());
 		// The regular feed returns nothing for the unknown station XXXX.
 		assertTrue(api.getBartPredictions("XXXX", null, 5, false).isEmpty());
+	}
+
+	@Test
+	public void bartServerDown() throws Exception {
+		loadBartStations();
+		serve("tracker.bart.url");
+		// As with the bus feed, a failed request yields an empty list rather than an exception.
+		server.stop(0);
+		assertTrue(api.getBartPredictionsForSchedule(5, 2, 5).isEmpty());
 	}
 
 	@Test
@@ -190,14 +255,24 @@
 		assertEquals("7 min left", api.getRemainingTime("7", true, false, true));
 		assertEquals("7 min", api.getRemainingTime("7", true, false, false));
 		assertEquals("soon", api.getRemainingTime("soon", true, false, true));
-
+		// "Leaving" departures carry -2, which also counts as arrived.
+		assertEquals("ARRIVED", api.getRemainingTime("-2", true, false, false));
+
+		// Ten minutes ahead, now, and an hour and a half ahead, which always crosses an hour.
+		assertPredictedIn(10);
+		assertPredictedIn(0);
+		assertPredictedIn(90);
+	}
+
+	/** Checks that getPredictedTime gives the clock time the given number of minutes from now. */
+	private void assertPredictedIn(int min) {
 		SimpleDateFormat f = new SimpleDateFormat("h:mm a", Locale.US);
 		// The expected time is formatted before and after the call, so a minute rollover during
 		// the call still passes.
-		String before = f.format(new Date(System.currentTimeMillis() + 10 * 60000L));
-		String shown = api.getPredictedTime("10");
-		String after = f.format(new Date(System.currentTimeMillis() + 10 * 60000L));
-		assertTrue(shown, shown.equals(before) || shown.equals(after));
+		String before = f.format(new Date(System.currentTimeMillis() + min * 60000L));
+		String shown = api.getPredictedTime(String.valueOf(min));
+		String after = f.format(new Date(System.currentTimeMillis() + min * 60000L));
+		assertTrue(min + " min: " + shown, shown.equals(before) || shown.equals(after));
 	}
 
 	@Test
@@ -228,6 +303,13 @@
 			ids.add(s[5]);
 		}
 		assertEquals(Arrays.asList("EMBR", "POWL"), sorted(ids));
+		// Half the distance to Powell St. leaves only Embarcadero, the station nearest the centre.
+		ids.clear();
+		for (String[] s : api.getNearbyBartStops(app.getAssets().open("bartstn.xml"), embr,
+				metres(embr, 37.784471, -122.407974) / 2000)) {
+			ids.add(s[5]);
+		}
+		assertEquals(Arrays.asList("EMBR"), ids);
 		// A null location yields an empty list even with a 50 km radius.
 		assertTrue(api.getNearbyBartStops(app.getAssets().open("bartstn.xml"), null, 50).isEmpty());
 	}
@@ -243,5 +325,9 @@
 		// A city with no supported agency gives three empty strings, and so does a null location.
 		assertArrayEquals(new String[] { "", "", "" }, api.getLocationBasedTransit(at(48.85, 2.35)));
 		assertArrayEquals(new String[] { "", "", "" }, api.getLocationBasedTransit(null));
+		// Moving back to Toronto finds the agency again, so an empty answer is not kept.
+		setLocation(43.64, -79.4, "Toronto");
+		assertArrayEquals(new String[] { "ttc", "Toronto Transit Commission", "TTC" },
+				api.getLocationBasedTransit(at(43.64, -79.4)));
 	}
 }
